An operator sets a poller's interval with a csm.polling property, in seconds. For some pollers a value of zero or less is taken literally and yields an interval of zero or a negative number of milliseconds. Others treat the same value as not set and use their default. Every poller should fall back to its default for such a value, so that a mistyped setting cannot upset polling.

Two methods turn a polling property into milliseconds, and they disagree on what a usable value is. getPollingIntervalValue asks CSMConfiguration for the property with -1 as the fallback and accepts the result only when it is above zero; otherwise it returns its default. getCurrentPollingIntervalValue hands its own default to CSMConfiguration and multiplies whatever comes back by 1000. The default therefore only helps when the property is absent. A property that is present but zero or negative goes straight through as the interval.

Take a default of 30 seconds. With the property at 0, getCurrentPollingIntervalValue returns 0 today, and with -5 it returns -5000. Neither is an interval anyone can poll at. What the scheduler does with such a period still has to be checked, but it is probably either a rejected schedule or passes with no pause between them. GMJoinedPolling and GMRemovedPolling both read their interval through this method, and GMRemovedPolling does so again from work(), so a bad value can probably reach a poller that is already running. With the new lines both inputs give 30000. A property of 45 gives 45000 before and after, and an absent property still gives 30000.

I want one rule rather than a second copy of the check, because two copies of this logic are how the methods came to differ. A small private static helper reads the property in seconds, tests for a value above zero and takes its default and returns its result in milliseconds; the two protected methods only settle the unit of the default. I could have the seconds variant call getPollingIntervalValue directly, but that method is protected, so a subclass overriding it would then silently change the other one as well. Rejecting a bad value with an exception is the other choice, yet getPollingIntervalValue already falls back quietly, and a throw in the middle of a polling pass would be a harsher outcome than the setting deserves.

The signatures and the units of both defaults stay as they are, so the subclasses need no change. getPollingIntervalValue returns what it returns now for every input, since its test simply moves into the helper. The default itself is not checked: a caller that passes zero as its default still gets zero back, because there is nothing better to put in its place. The comments need to follow. The class comment says only that the property is in seconds, and the comments on the two methods say "when set", which is not the whole condition. Each should state that only a value above zero counts.

A test should pin down getCurrentPollingIntervalValue with the property absent, at 0, at a negative number and at a positive one, expecting the default in milliseconds for the first three and the property times 1000 for the last. It should include -1 in particular, because the helper uses that number to stand for an absent property, and both cases must end at the default. Running the same four inputs through getPollingIntervalValue, with the default given in milliseconds, would show that the two methods now agree.

@@ -12,7 +12,8 @@
 /**
  * A poller that runs work() again and again at a polling interval, on scheduler CSMPOLL, until
  * stopPolling. Its interval can be set per poller by the property
- * csm.polling.&lt;name&gt;, in seconds.
+ * csm.polling.&lt;name&gt;, in seconds. Only a value above zero counts; zero or less is taken as
+ * not set, and the poller uses its default.
  */
 public abstract class PollingAction implements Work, Serializable {
 
@@ -59,20 +60,28 @@
     }
 
     /**
-     * @return the interval in milliseconds: the property, in seconds, when set, else the default,
-     *         which is in milliseconds
+     * @return the interval in milliseconds: the property, in seconds, when set above zero, else the
+     *         default, which is in milliseconds
      */
     protected long getPollingIntervalValue(String property, long defaultMillis) {
-        long secs = CSMConfiguration.get(property, -1L);
-        return secs > 0 ? secs * 1000L : defaultMillis;
+        return readIntervalMillis(property, defaultMillis);
     }
 
     /**
-     * @return the interval in milliseconds: the property when set, else the default; both are in
-     *         seconds
+     * @return the interval in milliseconds: the property when set above zero, else the default; both
+     *         are in seconds
      */
     protected long getCurrentPollingIntervalValue(String property, long defaultSecs) {
-        return CSMConfiguration.get(property, defaultSecs) * 1000L;
+        return readIntervalMillis(property, defaultSecs * 1000L);
+    }
+
+    /**
+     * Reads an interval property, which is in seconds. Zero or less is no interval to poll at, so it
+     * is treated like a property that is not set.
+     */
+    private static long readIntervalMillis(String property, long defaultMillis) {
+        long secs = CSMConfiguration.get(property, -1L);
+        return secs > 0 ? secs * 1000L : defaultMillis;
     }
 
     /** Keeps a named interval of this poller so that it can be shown. */
